Tapping a platform icon on a video post that has not been downloaded yet does nothing the user can see. The share is reported to `sharecount`, but no app opens and no message explains why. Such a tap should download the video, tell the user that sharing will follow, and open the share for the app they picked once the file is complete. If that download fails, the user should be told. As with any other video download, a finished one is also reported as "download". Videos already on the device, and image posts, should share as they do today.

When a platform icon is tapped, `shareData` chooses the package, reports the tap to `sharecount`, and only then looks at the post type. A video goes to `shareVideo`, whose own comment says that the file is sent only if "<id>.mp4" was already downloaded and that otherwise nothing is sent. The function returns nothing, so `shareData` cannot tell that the share did not happen. The user sees no reaction, while the share has already been counted. The download is a separate control, and nothing tells the user to use it first.

The smallest useful signal is a result from `shareVideo`. I make it return true after it starts the chooser and false when it falls through without sending. `shareData` can then react to false by arranging the download. The block that builds the intent stays where it is, and the same function serves both the immediate share and the later one.

The delayed share needs the target app, and `sendpackage` is not a safe place to read it from later. It is one field for the whole adapter, and any other tap overwrites it while a download is in progress. So `shareVideo` takes the package as a parameter, and the package is recorded per post at the moment of the tap. `shareImage` keeps reading `sendpackage` as it does now.

The simplest way to run something after the download would be a callback passed to `videoDownload` and captured by its listener. I decide against that, because a bind that finds a download still running probably calls `videoDownload` again with the views of the new row. A callback held by the first listener could then be lost or run beside a second one. A map on the adapter from post id to package does not depend on which listener fires. Removing the entry at completion also means that a second completion for the same post finds nothing to send.

Take post "42" of type "Video", with no 42.mp4 on the device, and a tap on "WhatsApp". Today `sendpackage` becomes "com.whatsapp", `sharecount` gets "42" with "WhatsApp", `shareVideo` finds no file, and the tap ends there. With the change, `shareVideo` returns false, the map holds "42" with "com.whatsapp", a toast announces the share, and the download starts. On completion `sharecount` gets "42" with "download", the entry is removed, and `shareVideo` opens the chooser for "com.whatsapp". If 42.mp4 is already there, the first call returns true and nothing is recorded.

A tap can also come while the same video is already downloading. In that case I only record the share and do not start the download again, because the running one consults the map when it completes. The check compares `PRDownloader.getStatus` for the stored `downloadid` with `Status.RUNNING`. If the user taps two platforms before the file is complete, the later package replaces the earlier one, so one download leads to one share. Both taps are still counted, because `shareData` reports before it looks at the file.

Some taps cannot lead to a download. A post without `image1` has no address to fetch, and `videoDownload` probably asserts that the value is non-null, so a tap that is harmless today could turn into a crash. If the SMI folder does not exist even after `shareVideo` has tried to create it, no download can start either. In both cases I return before recording anything or showing the toast, so the tap stays as silent as it is now and no promise is left open.

Failure needs its own handling, because the user has been told that a share will follow. `onError` returns early when the row's views have been recycled for another post, so the pending entry has to be removed before that check. If it were removed after it, a later manual download of the same post could open a chooser nobody expects. When an entry was waiting, a toast says that the video could not be shared. At completion I also check `activity.isFinishing`, so that the chooser is not started from an activity that is closing.

The download shows its progress in three views of the row, whereas the platform callback passes only `ivImage`. I pass `holder.itemView` instead and look up what each branch needs. `shareImage` therefore still receives the same `ImageView`. `ArchivesFragment` constructs the adapter with the same arguments as before, and the `OnProductdetails` interface is unchanged. All the functions whose signatures change are private to the adapter.

A test should pin down that a tap without the file records one share and opens nothing yet, and that completion sends it once with the package chosen at the tap, even if another post was shared meanwhile. It should also cover an error on a recycled row, where the pending share must be gone and no chooser may appear. Finally, a video that is already stored should open the chooser at once and trigger no download.

@@ -96,10 +96,15 @@
     private var firstvideodownloadstarted = true
     private var voicefile = ""
     /**
-     * Package of the app a share is limited to; shareData writes it and shareVideo or shareImage
-     * read it through setPackage.
+     * Package of the app a share is limited to; shareData writes it, shareImage reads it through
+     * setPackage, and a video share is handed its value.
      */
     private var sendpackage: String = ""
+    /**
+     * Video shares waiting for their download, as post id to app package. They are kept here and
+     * not in the download's listeners, because a later bind can start over with new listeners.
+     */
+    private val pendingshares = HashMap<String, String>()
     private var status: String = ""
     private val playWhenReady: Boolean = true
     /**
@@ -399,14 +404,14 @@
 
 
         // Each row's PlatformAdapter calls onProduct with a platform label and position; the
-        // callback shares that post and passes this holder's ivImage so the loaded bitmap also
-        // shows in the row.
+        // callback shares that post and passes this holder's row view, where the loaded bitmap or
+        // the progress of a video download is shown.
         shareinterface = object : PlatformAdapter.OnProductdetails {
             override fun onProduct(platform: String, myposition: Int) {
                 shareData(
                     platform,
                     myposition,
-                    holder.itemView.findViewById<ImageView>(R.id.ivImage)
+                    holder.itemView
                 )
             }
 
@@ -641,7 +646,7 @@
      * limited to. It then reports the share to sharecount, and last sends the post by type: Image
      * goes through shareImage and Video through shareVideo.
      */
-    private fun shareData(platformtype: String, myposition: Int, ivInfo: ImageView) {
+    private fun shareData(platformtype: String, myposition: Int, itemView: View) {
         if (platformtype == "WhatsApp") {
             sendpackage = "com.whatsapp"
         } else if (platformtype == "Facebook") {
@@ -660,16 +665,18 @@
         sharecount.onProduct(itemsCells.get(myposition)?.id!!, platformtype)
 
         if (itemsCells.get(myposition)?.type.equals("Image", ignoreCase = true)) {
-            shareImage(itemsCells.get(myposition)!!, ivInfo)
+            shareImage(itemsCells.get(myposition)!!, itemView.findViewById<ImageView>(R.id.ivImage))
         } else if (itemsCells.get(myposition)?.type.equals("Video", ignoreCase = true)) {
-            shareVideo(itemsCells.get(myposition)!!)
-        }
-    }
-    /**
-     * Sends the post's video file to the selected app with the description and hashtag as text.
-     * This happens only if "<id>.mp4" was already downloaded; otherwise nothing is sent.
-     */
-    private fun shareVideo(feed: DashboardDetails) {
+            if (!shareVideo(itemsCells.get(myposition)!!, sendpackage)) {
+                shareAfterDownload(itemsCells.get(myposition)!!, myposition, itemView)
+            }
+        }
+    }
+    /**
+     * Sends the post's video file to the target package with the description and hashtag as text.
+     * Returns false, with nothing sent, if "<id>.mp4" has not been downloaded.
+     */
+    private fun shareVideo(feed: DashboardDetails, target: String): Boolean {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         val videoFileName = feed.id.toString() + ".mp4"
@@ -692,13 +699,37 @@
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, feed.descri + " " + feed.hashtag)
                 sharingIntent.type = "video/*"
-                sharingIntent.setPackage(sendpackage)
+                sharingIntent.setPackage(target)
                 activity.startActivity(Intent.createChooser(sharingIntent, ""))
-
-            }
-        }
-
-
+                return true
+
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Records the share of a video that is not on the device yet and makes sure its download is
+     * running; videoDownload sends it once the file is complete. Another tap before then replaces
+     * the recorded app, so one download leads to one share.
+     */
+    private fun shareAfterDownload(feed: DashboardDetails, myposition: Int, itemView: View) {
+        // Without an address or the SMI folder no download can start, so nothing is recorded.
+        val myDir = File(Environment.getExternalStorageDirectory(), "SMI")
+        if (feed.image1 == null || !myDir.exists()) return
+
+        val ivDownload = itemView.findViewById<ImageView>(R.id.ivDownload)
+        val holderVideoProgress = itemView.findViewById<ProgressBar>(R.id.videoProgress)
+        val ivProgress = itemView.findViewById<ProgressBar>(R.id.ivProgress)
+        if (ivDownload != null && holderVideoProgress != null && ivProgress != null) {
+            pendingshares[feed.id!!] = sendpackage
+            Toast.makeText(activity, "Video will be shared after download", Toast.LENGTH_SHORT).show()
+            // A download that is already running finds the recorded share when it completes.
+            if (PRDownloader.getStatus(feed.downloadid ?: 0) != Status.RUNNING) {
+                videoDownload(myposition, ivDownload, holderVideoProgress, ivProgress)
+            }
+        }
     }
 
     private fun shareImage(feed: DashboardDetails, ivInfo: ImageView) {
@@ -869,6 +900,11 @@
                                             ivDownload.visibility = View.GONE
                                         }
                                         sharecount.onProduct(itemsCells.get(position)?.id!!, "download")
+                                        // Removing the entry first keeps the share to one time.
+                                        val target = pendingshares.remove(itemsCells.get(position)?.id!!)
+                                        if (target != null && !activity.isFinishing) {
+                                            shareVideo(itemsCells.get(position)!!, target)
+                                        }
                                     }
 
                                     override fun onError(error: com.downloader.Error?) {
@@ -877,6 +913,9 @@
                                         // don't count a failed download as done, and the download
                                         // button can be used again.
                                         fileInsideFolder.delete()
+                                        if (pendingshares.remove(itemsCells.get(position)?.id!!) != null) {
+                                            Toast.makeText(activity, "Video could not be shared", Toast.LENGTH_SHORT).show()
+                                        }
                                         if (ivDownload.tag != itemsCells.get(position)) return
 
                                         ivProgress.visibility = View.GONE
